After tapping play, the controller waits 3 seconds on a separate thread and, if nothing is playing, closes the panel and opens the player app. That wait cannot be cancelled. It still fires after the panel has stopped updates and released its player, and it closes the panel from a background thread. Each extra play tap also adds another wait. The check should behave like the rest of the panel's updates.

Today checkPlayerStarted starts a new Thread for every play tap that is not for playerPackage. That thread sleeps 3000 ms in awaitPlayback, then asks player.isPlaying(). If the answer is false, it calls callback.dismissPanel() and launchPackage. Nothing keeps a reference to that thread, so stopUpdates cannot reach it. stopUpdates only removes message 1 and releases the player. The panel calls stopUpdates and then builds a fresh controller, which makes this matter.

Take a tap on play at t=0, then stopUpdates at t=1 s. At t=3 s the old thread still queries a released player. That query probably reports not playing, so the old thread dismisses the panel on the old callback and launches the player app after the user has already moved on. A second case is taps at t=0 and t=2 s. They start two threads, which fire at t=3 s and t=5 s, so the panel can be dismissed twice. Either way, dismissPanel runs on a worker thread, and it almost certainly touches views.

I'll drop the thread and post the check on progressHandler with a 3000 ms delay. The handler already drives the progress loop and is built when the controller is built, so it is probably bound to the UI looper. That means the check then runs where view work is safe. I'll keep the Runnable in a single final field. Before each post I call removeCallbacks, so a later tap restarts the wait and only one check is ever pending. For the taps at 0 and 2 s, that leaves one check at 5 s. stopUpdates also calls removeCallbacks with that field, next to removeMessages(1), so releasing the player cancels the pending check. In the t=1 s example, nothing happens at t=3 s. A posted Runnable carries what=0, so removeMessages(1) never touches it, and the separate removeCallbacks is required. Handler.dispatchMessage runs a message's callback before handleMessage, so MusicProgressHandler's own handling does not get in the way.

Another option is to keep the thread and interrupt it from stopUpdates. That still leaves dismissPanel off the UI thread and needs more state, so posting to the existing handler fits better. The playerPackage branch still hands MusicScanTask to a new thread. I leave that alone because it is a separate path. The doc comment needs to say that only the scan runs on a thread now. The stopUpdates comment should mention the pending check.

awaitPlayback no longer sleeps, so interruption no longer applies. I keep a silent catch around the check and launch anyway, because an exception from the player or from launchPackage would now surface on the UI thread instead of dying with a worker. A test should pin down three things. A play tap with the player not starting dismisses the panel once after 3 s. stopUpdates within that window prevents any dismissal or launch. Two taps 2 s apart produce a single check, 3 s after the second tap.

@@ -168,8 +168,10 @@
     }
 
     public void stopUpdates() {
-        // Stops the loop before releasing the player; the player reference stays set.
+        // Stops the loop and any pending play check before releasing the player; the player
+        // reference stays set.
         this.progressHandler.removeMessages(1);
+        this.progressHandler.removeCallbacks(this.playbackCheck);
         if (this.player != null) {
             this.player.release();
         }
@@ -392,28 +394,36 @@
     }
 
     /**
+     * The delayed play check; posted on progressHandler so it runs on the same thread as the
+     * progress loop and can be cancelled by stopUpdates.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            awaitPlayback();
+        }
+    };
+
+    /**
      * Gives the player 3 s to start after play; if it still isn't playing, the panel closes and
      * the player app opens. For the package named in playerPackage, a media scan is requested
-     * instead. Either wait runs on a new thread, so the panel stays responsive.
+     * instead on a new thread. The wait is a delayed post on progressHandler, so the panel stays
+     * responsive and stopUpdates cancels it.
      */
     private void checkPlayerStarted() {
         if (this.player.getPackageName().equals(this.playerPackage)) {
             new Thread(new MusicScanTask(this)).start();
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                awaitPlayback();
-            }
-        }).start();
+        // A newer play tap restarts the wait instead of queuing a second check.
+        this.progressHandler.removeCallbacks(this.playbackCheck);
+        this.progressHandler.postDelayed(this.playbackCheck, 3000L);
     }
 
     private void awaitPlayback() {
         try {
-            // Runs on a worker thread; any exception, including interruption of the sleep, ends
-            // the check silently.
-            Thread.sleep(3000L);
+            // Runs on the handler's thread once the wait is over; any exception ends the check
+            // silently.
             if (!this.player.isPlaying()) {
                 if (this.callback != null) {
                     this.callback.dismissPanel();
